The sign-in status line breaks down when the reward data is incomplete or odd. A user with a running streak sees a blank line if there are no reward boxes, or if the box for that day has a claim state other than claimable or claimed. With zero days left to the next box, it promises a box after signing in 0 more days, and a negative streak is printed as a day count.

The line should always say something true: show the plain streak when nothing sensible can be said about a box, and treat a negative streak as not signed in. Wording for good data must stay the same.

The status sentence comes from setSignStatusText, which mixes two kinds of information: the streak in continuousDays, and what the box data says about rewards. The trouble is that the streak only gets shown when the box data cooperates. As soon as the box part has no answer, the method gives up on the whole sentence and returns an empty string, even though the streak is known and is the more important half.

There are two ways to reach that empty string. With a null or empty box list and a nonzero streak, the whole box block is skipped and control drops to the final return. With a box whose getDays equals the streak but whose isGet is neither 1 nor 2, hasBox is set to true, neither branch returns, and the !hasBox block is then skipped as well. An isGet of 0 is the int default, so this second case needs nothing more exotic than a missing field.

Take boxes at 3 and 7 days, a streak of 3, and isGet 0 on the first box. Today 3 is not greater than 7, the loop matches the first box, and the result is "". With the new lines the same input passes through the loop the same way, then reaches the fallback and gives "你已连续签到<font color=#FF5D2C>3</font>天". That claims nothing about the box, which is right, because the data does not say it can be claimed.

The clause about the next box has a related flaw. It is dropped only when nextBoxDays is below zero, so zero gets through. With the same boxes, a streak of 4 and nextBoxDays 0, the present text says to sign in 0 more days for a box, while no box matches the current day. That contradicts itself. I only want the promise when nextBoxDays is positive, so this input also ends in the plain streak. A nextBoxDays of 3 still yields the full sentence with both coloured numbers.

The third gap is the guard at the top, which tests for exactly zero. A streak of -1 passes it, and with those boxes and nextBoxDays 4 the user is told they have signed in for -1 days with 4 to go. A negative count has no meaning as a streak, so the closest honest reading is that the user has not signed in, and widening the guard to zero or less gives the existing prompt. It also keeps negative numbers out of the new fallback, where they would otherwise be printed without any box data at all.

I considered giving each failure its own message, for example one saying that box information is unavailable. I decided against it: the user can do nothing with that, and the method cannot tell whether a missing list is a fault or simply a period without rewards. The negative nextBoxDays case already answers with the bare streak, so extending that wording to the other cases adds no new text to the screen. Throwing is worse still, since both sign-in bindings call this method while filling their views.

The opening of the sentence, with its font tag and colour, is already written out in five places, and the fallback would be one more. I would rather put it in one small private helper that takes the remainder of the sentence, with an empty remainder for the fallback. The praise, claimable, claimed and next-box texts then differ only in their tails, and each must join up to exactly the same characters as today, including the full-width comma that now begins the tail.

The helper should be private. SignIndex is Serializable, and the default serial version calculation ignores private methods, so the class stays compatible with anything already serialised if no explicit version is declared. The public method keeps its slightly misleading name, because the bindings call it by that name, and its return type is unchanged too.

The loop keeps its present behaviour on purpose. A matching box with an unknown isGet does not end the search, so if a later box has the same getDays and a usable state, that one still decides the wording. Returning the plain streak straight from the unknown branch would have changed that. Leaving hasBox true also matters: when the day does have a box, the text should not go on to advertise the next one. The comparison against the last box's getDays stays as it is, which still assumes that the last box has the largest day count.

Several comments would become false or incomplete, so they change with the code: the ones describing the empty string, and the method's own description, which should now promise a non-empty result. The field notes on continuousDays, nextBoxDays and isGet are worth extending as well, since the meaning of values outside the usual range is exactly what went wrong here. Both activities start from a new SignIndex, whose streak is 0, so the first text they show remains the not-signed-in prompt.

A test should pin the odd inputs first: a positive streak with a null list and with an empty one, a matching box with isGet 0, no match with nextBoxDays 0 and with -1, and a streak of -1 with and without boxes. Alongside those, it should compare the full strings for praise, claimable, claimed and next box against the current wording, because moving the shared opening is where a character could slip. One more case with two boxes on the same day, the first in an unknown state and the second claimable, would protect the loop.

@@ -1,9 +1,10 @@
 /*
  * Sign-in data with placeholder defaults, plus helpers that turn it into display text.
  * setSignStatusText compares continuousDays with the box list, treating the last box's getDays as
- * the upper bound, and lets a matching box's isGet choose the wording. The returned text carries
- * font color tags, so it needs HTML rendering. Month and Box are the per-day and per-reward
- * entries of the two lists.
+ * the upper bound, and lets a matching box's isGet choose the wording. When the box data gives
+ * nothing usable, the text falls back to the bare streak. The returned text can carry font color
+ * tags, so it needs HTML rendering. Month and Box are the per-day and per-reward entries of the
+ * two lists.
  */
 package com.gallelix.supertao.retrofit.v2;
 
@@ -15,8 +16,8 @@
 public class SignIndex implements Serializable{
     public int todaySign=-1;//当天是不是已经签到
     public String staminaDiff="- -";//总共签到多少信用分
-    public int continuousDays;//总共连续签到多少天
-    public int nextBoxDays;//再签到多少天有惊喜
+    public int continuousDays;//总共连续签到多少天,小于等于0按未签到处理
+    public int nextBoxDays;//再签到多少天有惊喜,小于等于0时不提示下一个宝箱
     public String date;
     public String dayStamina = "- -";//今日签到获得多少信用分数
     public String stamina = "- -";//奖励宝箱可以获得的信用分
@@ -32,48 +33,57 @@
     }
 
     /**
-     * Only builds and returns text and changes no state. A zero streak returns before box is read,
-     * so a null box list is allowed then.
+     * Only builds and returns text and changes no state. The result is never empty: when box,
+     * isGet or nextBoxDays gives nothing sensible to say about a box, the bare streak is returned.
+     * A zero or negative streak counts as not signed in and returns before box is read.
      */
     public String setSignStatusText() {
         boolean hasBox = false;
-        if (continuousDays == 0) {
+        if (continuousDays <= 0) {
             return "你还未签到，快去签到吧。";
         } else {
-            // With no boxes, a nonzero streak skips everything below and falls through to the
-            // empty string.
+            // With no boxes, a positive streak skips everything below and falls through to the
+            // bare streak text.
             if (null != box && box.size() > 0) {
                 // Streaks beyond the last box's day count get the praise text: with box days 3 and
                 // 7, a streak of 8 lands here, while a streak of 7 goes to the loop.
                 if (continuousDays > box.get(box.size() - 1).getDays) {
-                    return "你已连续签到<font color=#FF5D2C>" + continuousDays + "</font>天，真厉害~";
+                    return streakText("，真厉害~");
                 } else {
                     for (int i = 0; i < box.size(); i++) {
                         if (continuousDays == box.get(i).getDays) {
                             hasBox = true;
                             // isGet 1 gives the claimable text and 2 the claimed text; any other
                             // value on a matching box returns nothing here, and since hasBox is
-                            // already true the method ends with an empty string.
+                            // already true the method ends with the bare streak text.
                             if (box.get(i).isGet == 1) {
-                                return "你已连续签到<font color=#FF5D2C>" + continuousDays + "</font>天，可领取宝箱哦";
+                                return streakText("，可领取宝箱哦");
                             } else if (box.get(i).isGet == 2) {
-                                return "你已连续签到<font color=#FF5D2C>" + continuousDays + "</font>天，宝箱已领取";
+                                return streakText("，宝箱已领取");
                             }
                         }
                     }
-                    if (!hasBox) {
-                        // A negative nextBoxDays drops the "sign N more days" clause; a streak of
-                        // 2 with nextBoxDays 1 reads as 2 days signed with 1 more day to a box.
-                        return nextBoxDays < 0
-                                ? "你已连续签到<font color=#FF5D2C>" + continuousDays + "</font>天"
-                                : "你已连续签到<font color=#FF5D2C>" + continuousDays + "</font>天，再签到<font color=#FF5D2C>" + nextBoxDays + "</font>天可领取宝箱";
+                    // Only a positive nextBoxDays is worth promising; zero or less drops the "sign
+                    // N more days" clause. A streak of 2 with nextBoxDays 1 reads as 2 days signed
+                    // with 1 more day to a box.
+                    if (!hasBox && nextBoxDays > 0) {
+                        return streakText("，再签到<font color=#FF5D2C>" + nextBoxDays + "</font>天可领取宝箱");
                     }
                 }
             }
-            // Reached when there are no boxes, or when a matching box has an isGet other than 1 or
-            // 2.
-            return "";
+            // Reached when there are no boxes, when a matching box has an isGet other than 1 or 2,
+            // or when no box matches and nextBoxDays is not positive. The streak is still known,
+            // so it is shown alone.
+            return streakText("");
         }
+    }
+
+    /**
+     * Builds the sentence shared by every signed-in status. The tail follows the day count
+     * directly, so it brings its own punctuation; it is empty when there is nothing to add.
+     */
+    private String streakText(String tail) {
+        return "你已连续签到<font color=#FF5D2C>" + continuousDays + "</font>天" + tail;
     }
 
     public static class Month {
@@ -86,7 +96,7 @@
         public String stamina = "- -";
         public String id;//宝箱id
         public int getDays;//几天宝箱
-        public int isGet;//是否可以领取,2表示已经领取
+        public int isGet;//是否可以领取,1表示可以领取,2表示已经领取,其他值不提示宝箱
 
         /**
          * Shows the placeholder until id is set, even if getDays already has a value.
